Once a request is posted there is no reliable way to stop its answer. A cancelled call that fails is dropped. But a call whose reply has already arrived, or whose answer is already waiting on the main thread, still reaches onSuccess or onFailure after the caller has given up. Dialogs and presenters that are closed can then act on stale logins, orders or tokens.

Callers need a way to cancel everything they posted under a tag. After that, no callback for those requests should run.

A reply whose body cannot be read should reach onFailure instead of vanishing.

Today post builds the request with the caller's tag and enqueues it on the client from OkHttpImpl. After that it keeps no reference to the Call. The only place that looks at cancellation is the OkHttp onFailure override, which skips answer when call.isCanceled(). onResponse never asks, and neither does the Runnable that answer posts to MAIN. Cancellation only helps when it lands early enough to make OkHttp fail the call.

If the reply is already being read, or has been parsed and is waiting in the main Handler's queue, the caller's callback runs anyway. Callers post with fixed tags such as "user_login", "pay_order" and "user_bind_phone". Those tags exist so the calls can be cancelled, probably through OkHttpImpl.cancel when a dialog or presenter goes away. Take a login dialog that is dismissed just after its reply was parsed. Under the present lines it still gets onSuccess with the data object and acts on a window that is gone.

The check that settles this has to run on the main thread, at the last moment before the callback, because the callbacks run there. If a caller cancels on the main thread, any Runnable still queued runs after it and sees call.isCanceled() as true. So answer takes the Call and drops the answer when the call is cancelled. This covers calls cancelled through the new entry point and calls cancelled by any other path that cancels the OkHttp Call, presumably including OkHttpImpl.cancel. The old onFailure test becomes redundant. onFailure now always calls answer, and the main-thread check discards cancelled failures exactly as before.

For callers to cancel by tag without knowing the client's internals, BasicHttp needs its own record of unanswered calls. Asking the dispatcher for queued and running calls looks tempting, but it is not enough. Once onResponse returns, the call leaves the dispatcher's running set while its answer may still sit in MAIN's queue. That window is exactly where the bug lives. So I keep a map from tag to the list of calls, guarded by synchronizing on the map itself.

Registration happens before enqueue, so an answer can never arrive for an unregistered call. The Runnable unregisters its call before checking cancellation, so every answered or dropped call leaves the map. The new public cancel(Object tag) removes the tag's list under the lock and then cancels each call outside it, keeping OkHttp's cancel out of the critical section.

For unregistering I pass the tag along explicitly instead of reading it back from call.request().tag(). Depending on the OkHttp version, that accessor can return the request itself when no tag was set, so the tag I registered under is the safer key. The tag parameter of post therefore becomes final so the anonymous callback can use it. That is source compatible for every caller.

Every registered call must eventually pass through answer, or the map leaks. onResponse currently reads the body and closes the response outside the try block. If the body read throws an IOException, for example because the call was cancelled mid-stream, the exception escapes onResponse. OkHttp probably only logs it, and the caller hears nothing at all. I move the read inside the try and close the response in a finally block. Such a failure then becomes onFailure(-1, exception text), and the call is unregistered. This also matches the file's own promise that transport errors reach onFailure with code -1. The debug log of the reply moves inside the try but still logs the same text before parsing.

Edge cases. Two calls posted under the same tag are both cancelled by one cancel call. Cancelling one tag leaves other tags alone. A null tag works because HashMap accepts a null key, though no caller uses one. Suppose cancel removes a tag's list and a new call is registered under that tag before an old call answers. unregister then finds the new list, remove returns false for the old call, and the new entry stays. Cancelling a tag with nothing pending returns quietly. Cancelling from a background thread still cancels the calls, but an answer already running on the main thread can slip through. The comment on cancel states the guarantee only for main-thread use.

Results for uncancelled calls do not change. The code-200 rule, the empty-object default for missing data, and the -1 mapping of parse errors all stay as they are, and every existing call site compiles unchanged.

Here are the two behaviours that change. First, a "pay_order" call returns {"code":200,"data":{"id":"7"}}, and the caller cancels after parsing but before the Runnable runs. Today onSuccess receives {"id":"7"}. With the change nothing is delivered. Second, the body read fails with an IOException. Today the callback never fires. With the change onFailure(-1, "java.io.IOException: ...") fires on the main thread, unless the call was cancelled, in which case nothing fires.

A test should use a mock web server and a looper-driven main thread. It should post under a tag, let the reply arrive, call cancel before draining the main looper, and assert that neither callback runs. It should assert that two calls under one tag are both silenced, that a call under another tag still answers, and that the pending map is empty once all answers have been drained.

The header comment needs updating to mention the registry and the final cancellation check. The comment inside onFailure no longer matches and has to describe where cancelled calls are now dropped.

@@ -1,8 +1,10 @@
 /*
- * post builds a form body from the non-null fields, tags the request and enqueues it on the shared
- * client. OkHttp's callback thread then parses the reply, and answer moves the result to the main
- * thread through one Handler. Transport errors and unparsable replies both reach onFailure with
- * code -1 and the exception text.
+ * post builds a form body from the non-null fields, tags the request, records the call under that
+ * tag and enqueues it on the shared client. OkHttp's callback thread then parses the reply, and
+ * answer moves the result to the main thread through one Handler. Transport errors, unreadable
+ * bodies and unparsable replies all reach onFailure with code -1 and the exception text. A call
+ * that has been cancelled, through cancel or otherwise, is checked once more on the main thread
+ * and then answers nothing.
  */
 package com.weldatra.sdk.net;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +38,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static boolean debug;
+    /**
+     * Calls that have not answered yet, by tag, so cancel can reach them. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> PENDING = new HashMap<Object, List<Call>>();
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -47,7 +56,7 @@
         debug = isDebug;
     }
 
-    public static void post(final String url, Map<String, String> fields, Object tag, final Callback callback) {
+    public static void post(final String url, Map<String, String> fields, final Object tag, final Callback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Null values are skipped instead of sent; an empty string is still sent.
@@ -56,37 +65,77 @@
         // OkHttpImpl.cancel matches calls against this tag.
         Request request = new Request.Builder().url(url).tag(tag).post(body.build()).build();
         if (debug) Log.d(TAG, "post " + url + " " + fields);
-        new OkHttpImpl().getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call httpCall = new OkHttpImpl().getClient().newCall(request);
+        // Registered before enqueue, so no answer can arrive for an unrecorded call.
+        register(tag, httpCall);
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call that fails is dropped here, so the caller gets no callback for
-                // it.
-                if (!call.isCanceled()) answer(callback, -1, e.toString(), null);
+                // A cancelled call that fails is dropped in answer, so the caller gets no callback
+                // for it.
+                answer(tag, call, callback, -1, e.toString(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                response.close();
-                if (debug) Log.d(TAG, "answer " + url + " " + text);
                 try {
+                    // Read inside the try, so a body that cannot be read still answers -1.
+                    String text = response.body().string();
+                    if (debug) Log.d(TAG, "answer " + url + " " + text);
                     JSONObject json = new JSONObject(text);
                     JSONObject data = json.optJSONObject("data");
                     // Only the JSON code counts, not the HTTP status. For example, {"code":200}
                     // reaches onSuccess with an empty object and {"code":401,"msg":"x"} reaches
                     // onFailure(401, "x"). A body without code throws and becomes -1.
-                    answer(callback, json.getInt("code"), json.optString("msg"), data == null ? new JSONObject() : data);
+                    answer(tag, call, callback, json.getInt("code"), json.optString("msg"), data == null ? new JSONObject() : data);
                 } catch (Exception e) {
-                    answer(callback, -1, e.toString(), null);
+                    answer(tag, call, callback, -1, e.toString(), null);
+                } finally {
+                    response.close();
                 }
             }
         });
     }
 
-    private static void answer(final Callback callback, final int code, final String msg, final JSONObject data) {
+    /**
+     * Cancels every call posted with this tag that has not answered yet. Called on the main
+     * thread, it also guarantees that none of their callbacks runs afterwards, even for a reply
+     * that was already parsed.
+     */
+    public static void cancel(Object tag) {
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call call : calls) call.cancel();
+    }
+
+    private static void register(Object tag, Call call) {
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(Object tag, Call call) {
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) PENDING.remove(tag);
+        }
+    }
+
+    private static void answer(final Object tag, final Call call, final Callback callback, final int code, final String msg, final JSONObject data) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                unregister(tag, call);
+                // Checked on the main thread, so a cancel made there before this runs silences it.
+                if (call.isCanceled()) return;
                 if (code == 200) {
                     callback.onSuccess(data);
                 } else {
